The link-card lookup falls back to the built-in default even when the card options hold something better. If no city is loaded, or the city has no name, the options' own "default" entry is never looked at. An entry whose city is written with capitals is compared as written against a lower-cased name, so it is easily missed.

Use the "default" entry whenever the city is unknown, and ignore letter case for every entry, "default" included. The first entry in list order for a city still wins, whatever its case. The built-in default should remain only for missing options or a list with no fitting entry.

The method starts from the built-in default, loads the card options and, when there are any, loads the city. Two early exits follow. A null city returns `linkCardConfig`, and so does a city whose name is null. At that point the variable still holds `LinkCardConfig.DEFAULT_LINK_CARD_CONFIG`, because nothing has touched the options' list yet. So the options may carry an entry named "default", meant as the general answer, and the method hands out the hard-wired one instead. That is the clearest fault here: not knowing the city is exactly the case a default entry ought to serve.

The second fault is in the comparison. The city name is lower-cased with `Locale.ROOT`, and a comment explains that "Mumbai" is always compared as "mumbai". The entry's side gets no such treatment: `getCity()` goes into the check as the options deliver it. Unless that check ignores case by itself, an entry written "Mumbai" loses against the name "mumbai", and so does "Default" against the literal "default". The outcome then depends on whoever writes the options remembering an unwritten lower-case rule, and a slip shows up only as the wrong card configuration.

Both faults have one effect, which is that usable entries in the options are passed over, so I treat them together. For the unknown city I drop the two exits and let a null name flow into the scan. For the case problem I lower-case each entry's city in the same way as the loaded name. The rule moves into one small helper, `normalizeCityName`, used for both sides, so they cannot drift apart again. The word "default" becomes a constant documented as already lower-cased, since it is compared with normalized values.

I could keep the two loops and merely skip the first one when there is no name. That works, but the loops differ only in what they look for, and each would need the same normalizing and the same handling of an entry without a city. One pass is simpler: it stops at the first entry for the city and, on the way, remembers the first default entry it meets. The city entry still takes precedence, because the `cityConfig` check returns before `fallbackConfig` is considered, even when the default entry stands earlier in the list.

I also consider `equalsIgnoreCase` on the raw strings. It would leave the existing `Locale.ROOT` lower-casing with no role and swap in a slightly different notion of equality for some non-Latin letters. Lower-casing both sides is a safer extension of what is there: an entry that equals the lower-cased name today is itself lower-case, so lower-casing it again leaves it unchanged and it still matches.

Take a list with "Mumbai" mapped to configuration A and "default" mapped to B. With no city loaded, the present lines return the built-in default right after `loadCity()`. With the new lines `cityName` and `normalizedCityName` are null, the first entry normalizes to "mumbai" and equals neither null nor "default", the second is remembered, and B comes back. With a city named "Mumbai", the present comparison receives "Mumbai" and "mumbai", so under a case-sensitive check the scan moves on and B is the result. The new lines compare "mumbai" with "mumbai" and return A.

Some edges need care. An entry may have no city, and lower-casing null would throw, so the loop skips such an entry before normalizing. A null `normalizedCityName` is safe because it is only ever the argument of `equals`, never the receiver. If the list holds both "Mumbai" and "mumbai", the earlier one now wins, where a case-sensitive check would pick the later; that follows from treating them as the same city, and first in the list remains the rule. A city that is itself named "default" simply matches the first default entry as its own.

One new exposure is that the list is now read when no city is known, whereas today those calls return before reaching it. If `getLinkCardConfig()` on the options could be null, a call without a city would begin to fail where it now gets the built-in default. The present code already iterates the list with no guard once a city name exists, so the list is probably never null, but that is worth confirming in `CardOptions`. I do not want a silent guard here that changes what the known-city path does.

For callers the shape stays as it is. The resolver is obtained from a provider in `ServiceFactory2` and `SwitchingProvider4`, and neither its type nor the signature of `getLinkCardConfig()` changes. The options are still loaded before the city, and the city is still not queried when the options are null. The file's opening comment says that a missing city ends in the built-in default, which becomes false, so it has to describe the new rule; the comments on the scan and above the final return need the same care.

Tests should pin down the default entry for a null city and for a null name, a capitalized entry matching its city, and "Default" being accepted as the default. They should also cover a default entry placed before the city entry without beating it, the first of two entries for one city winning, and an entry with a null city being passed over. Finally, null options, and a list with no match and no default entry, should both still give `DEFAULT_LINK_CARD_CONFIG`, with and without a city in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Chooses the link-card configuration for the current city. It loads the card options first, then
- * the city. It lower-cases the city name and searches the options' config list for that city, and
- * then for an entry named "default". No options, no city, no city name, or a list with neither
- * match all end in LinkCardConfig.DEFAULT_LINK_CARD_CONFIG. Both providers are queried again on
+ * the city. It lower-cases the city name and the city of each entry in the options' config list,
+ * and picks the first entry for that city. The first entry named "default" serves when the list
+ * has none for the city, or when the city or its name is missing. No options, or a list with
+ * neither, end in LinkCardConfig.DEFAULT_LINK_CARD_CONFIG. Both providers are queried again on
  * every call, and no result is kept between calls.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public final class CardLinkConfigResolver {
+    // Lower-cased city of the entry that serves when no entry fits the current city.
+    private static final String DEFAULT_ENTRY_CITY = "default";
+
     public final CardOptionsProvider chaloCardExpOptionsUseCase;
     public final ICityProvider cityProvider;
 
@@ -36,57 +40,52 @@
         CardOptions configCityPair = this.chaloCardExpOptionsUseCase.loadCardOptions();
         if (configCityPair != null) {
             City city = this.cityProvider.loadCity();
-            if (city == null) {
-                return linkCardConfig;
-            }
-            String cityName = city.getName();
-            if (cityName == null) {
-                return linkCardConfig;
-            }
-            // Locale.ROOT makes the lower-casing the same on every device locale, so a name like
-            // "Mumbai" is always compared as "mumbai".
-            String normalizedCityName = cityName.toLowerCase(Locale.ROOT);
-            Intrinsics.J(normalizedCityName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // The name stays null when the city is unknown. It then equals no entry's city, and
+            // the scan below can only find the default entry.
+            String cityName = city != null ? city.getName() : null;
+            String normalizedCityName = cityName != null ? normalizeCityName(cityName) : null;
             List<LinkCardConfig> cityConfigs = configCityPair.getLinkCardConfig();
             Object defaultMatch = null;
             Object cityMatch = null;
-            // The scan stops at the first entry Intrinsics.w accepts for the normalized name, so a
-            // later entry for the same city is never chosen.
+            // The scan stops at the first entry for the normalized name, so a later entry for the
+            // same city is never chosen. On the way it remembers the first default entry, which
+            // is used only when no entry matches the city.
             Iterator iterator = cityConfigs.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 Object candidate = iterator.next();
-                if (Intrinsics.w(((LinkCardConfig) candidate).getCity(), normalizedCityName)) {
+                String entryCity = ((LinkCardConfig) candidate).getCity();
+                if (entryCity == null) {
+                    continue;
+                }
+                String normalizedEntryCity = normalizeCityName(entryCity);
+                if (normalizedEntryCity.equals(normalizedCityName)) {
                     cityMatch = candidate;
                     break;
+                }
+                if (defaultMatch == null && normalizedEntryCity.equals(DEFAULT_ENTRY_CITY)) {
+                    defaultMatch = candidate;
                 }
             }
             LinkCardConfig cityConfig = (LinkCardConfig) cityMatch;
             if (cityConfig != null) {
                 return cityConfig;
             }
-            // This second pass over the same list runs only when no entry matched the city. The
-            // first entry whose city is "default" replaces the built-in default.
-            Iterator defaultIterator = configCityPair.getLinkCardConfig().iterator();
-            while (true) {
-                if (!defaultIterator.hasNext()) {
-                    break;
-                }
-                Object defaultCandidate = defaultIterator.next();
-                if (Intrinsics.w(((LinkCardConfig) defaultCandidate).getCity(), "default")) {
-                    defaultMatch = defaultCandidate;
-                    break;
-                }
-            }
             LinkCardConfig fallbackConfig = (LinkCardConfig) defaultMatch;
             if (fallbackConfig != null) {
                 linkCardConfig = fallbackConfig;
             }
         }
-        // Reached with the built-in default when the options are null or when neither search found
-        // an entry.
+        // Still the built-in default when the options are null or when the scan found neither an
+        // entry for the city nor a default entry.
         return linkCardConfig;
     }
+
+    // Locale.ROOT makes the lower-casing the same on every device locale, so a name like "Mumbai"
+    // is always compared as "mumbai".
+    private static String normalizeCityName(String cityName) {
+        return cityName.toLowerCase(Locale.ROOT);
+    }
 }
